The helper can run connect, discover-services and descriptor-write operations and wait for their results, but it cannot read the signal strength of the connected device. The RSSI that arrives in the callback is only logged and then lost. Callers need a blocking RSSI read that returns the measured value, or nothing when the read fails.

Today onReadRemoteRssi receives the rssi and status, logs both, and passes only the status to setWaitResult under the tag "readRemoteRssi". Nothing keeps the rssi itself, and the class has no method that starts the read. So even a caller that issued gatt.readRemoteRssi() by hand and waited would get back a status and never the number. The other blocking operations follow a known pattern: call beginWait, issue the BluetoothGatt request, then waitForResult. RSSI should work the same way.

Naming matters because of how beginWait works. It records the name of its direct caller, and setWaitResult accepts a result only if the callback tag contains that name. The new method therefore has to be called readRemoteRssi and has to call beginWait itself. I considered returning the raw waitResult, as other callers do, but that value is a status, not the RSSI. So I keep the last successful value in a public Integer field. The callback sets that field before it calls setWaitResult, which means that by the time the waiter sees a result, the value is already stored. The field is set only when status is GATT_SUCCESS.

There are several edge cases. When not connected, or when readRemoteRssi() on the gatt returns false, the method returns null without waiting. A timeout (-3), a cancel (-1) or a disconnect (-2) is not equal to GATT_SUCCESS, so the method returns null. The trap is the main thread. There waitForResult returns 0, which equals GATT_SUCCESS. To avoid returning a stale value in that case, I reset lastRssi to null before starting the wait. A main-thread call then normally yields null instead of an old reading. A test should cover the timeout case, a non-success status, and a successful callback with rssi -60.

Here is an example. On a connected device whose callback delivers rssi=-60 with status=0, the new method returns -60 and lastRssi holds -60. Previously the only trace of that reading was the log line "onReadRemoteRssi rssi=-60 status=0". If the callback instead reports status=133, lastRssi stays null and the method returns null. Existing callers are unaffected, because no existing name or behaviour changes.

@@ -219,6 +219,34 @@
     }
 
     /**
+     * Last RSSI reported by onReadRemoteRssi with GATT_SUCCESS, or null before the first
+     * successful read and while a read started by readRemoteRssi is pending.
+     */
+    public Integer lastRssi=null;
+
+    /**
+     * Reads the RSSI of the connected device and waits for onReadRemoteRssi. Returns the value, or
+     * null when not connected, when the request cannot be issued, or when the wait ends without
+     * GATT_SUCCESS. Named after the BluetoothGatt call so that beginWait records a name the
+     * callback tag matches.
+     */
+    public Integer readRemoteRssi(){
+        if(!connected){
+            return null;
+        }
+        lastRssi=null;
+        beginWait();
+        if(!getGatt().readRemoteRssi()){
+            return null;
+        }
+        Object ret=waitForDefaultResult();
+        if(Integer.valueOf(BluetoothGatt.GATT_SUCCESS).equals(ret)){
+            return lastRssi;
+        }
+        return null;
+    }
+
+    /**
      * Each callback logs its result and reports its status to setWaitResult under the name of the
      * BluetoothGatt call that triggers it.
      */
@@ -345,6 +373,10 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
             log(BluetoothDeviceHelper.this,"onReadRemoteRssi rssi=" + rssi + " status=" + status);
+            // stored before setWaitResult so a waiter that sees the result also sees the value
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                lastRssi = rssi;
+            }
 
             setWaitResult(BluetoothDeviceHelper.this, "readRemoteRssi", status);
         }
